DialogHelper repeats itself. The default title "提示" and the labels "确定" and "取消" are typed as literals in several factories. The two single-choice overloads copy the same list, title and cancel setup. The titled confirm overloads rebuild what their siblings already build. The listener type is written fully qualified everywhere, even though DialogInterface is imported. Changing a default label today means hunting down every copy, and a missed one leaves dialogs inconsistent. Each shared piece should be stated once. Every factory must keep producing exactly the dialog it produces now, with the same signature.

Every factory in this class wraps a fresh AlertDialog.Builder from getDialog and applies a small set of settings. The sets overlap heavily. The title "提示" is a literal in three methods. "确定" appears as a default confirm label in four places, counting the input-dialog delegate, and "取消" in four places as the default cancel label. The two getSingleChoiceDialog overloads share their first four statements word for word: creating the builder, setting the single-choice items, the TextUtils.isEmpty guard on the title, and the cancel button with a null listener. The only difference is one extra setPositiveButton call.

The cost is mostly maintenance. If someone decides the cancel label should read differently, they have to find every literal copy. Missing one makes the single-choice dialogs disagree with the confirm dialogs. The duplicated single-choice body has the same risk: a fix to the title guard applied to one overload but not the other would silently split their behaviour.

For the labels, I want the three default strings stated once as private constants at the top of the class. I keep them private on purpose. They are an internal detail, and making them public would invite callers to depend on them. The few places that used literals then refer to the constants. The rendered text is identical, so no caller sees a difference.

For the confirm overloads, the four-argument titled version with yes and no listeners is really the six-argument version with the default labels filled in. I make it delegate to that overload, passing DEFAULT_YES and DEFAULT_NO. The titled single-button getConfirmDialog(cxt, msg, yes) is the untitled single-button overload plus a title. It can call getConfirmDialog(cxt, msg, DEFAULT_YES, yes) and then setTitle(DEFAULT_TITLE) on the returned builder. AlertDialog.Builder only records settings until create or show, so calling setTitle after setMessage yields the same dialog as before.

The alternative is one private base method that takes a nullable title, nullable labels and nullable listeners, with every public method funnelling through it. I don't want that. A null listener already has a meaning here: the comments rely on it to produce a plain dismissing button. Overloading null to also mean "no button" would be confusing, and it would add a layer the class doesn't need. Delegating between the existing public overloads keeps each method readable and reuses code that already exists.

For the single-choice pair, the six-argument version becomes the five-argument one plus a confirm button. It calls getSingleChoiceDialog(cxt, title, items, checkedItem, onClick) and chains setPositiveButton(DEFAULT_YES, yes) onto the result. The five-argument version keeps the full body. Today the negative button is set before the positive one in the six-argument method, and the new version keeps that order. AlertDialog places buttons by their role, not by call order, so the order would not matter anyway.

The comments need care. Today the six-argument method carries the explanation of checkedItem, the -1 case, the empty-title skip and the null cancel listener. The five-argument method carries only the note that, without a confirm button, onClick must act on the selection itself. Since the body now lives only in the five-argument method, the explanatory comments move there. The six-argument method gets a short comment saying it adds a confirm button that reads the final choice. The "without a confirm button" note stays in the five-argument method, reworded so it is clear that it applies when that overload is called directly rather than through the six-argument one.

The fully qualified android.content.DialogInterface.OnClickListener is the other piece of noise. The class imports android.content.DialogInterface, and one overload already writes DialogInterface.OnClickListener. I switch every parameter to the short form. This changes no signatures: the type is the same, so no caller has to recompile differently and overload resolution is unaffected. While rewriting the first confirm overload I also drop the stray double space in its declaration.

getSaveOutDialog keeps its own "保存" and "离开" labels. They are used nowhere else, so hoisting them into constants would remove no duplication. Only its parameter types change. getInputDialog keeps its full body. The short overload already delegates to it, and I only swap the two literals there for the constants. getSelectDialog gets the short parameter type and normal continuation indentation, and its body stays as it is.

Overload ambiguity needs checking now that methods call each other. getConfirmDialog(cxt, msg, DEFAULT_YES, yes) resolves to the (Context, String, String, OnClickListener) overload, because the third argument is typed String. That is the same overload the pricing activity reaches with its (mContext, data, "取消", listener) call. The four-argument titled overload calls the six-argument one with two Strings and two listeners, which matches only that signature. The six-argument getSingleChoiceDialog calls the five-argument one, which has a distinct arity. There is no recursion, because each delegation goes to a different signature.

Here are two concrete checks. With getConfirmDialog(ctx, "确认删除?", onYes, onNo), the current code builds title "提示", message "确认删除?", positive "确定" bound to onYes and negative "取消" bound to onNo. The new code reaches the six-argument overload with "确定" and "取消" as the labels, and that overload sets the title to DEFAULT_TITLE, which is "提示", so the result is the same. With getSingleChoiceDialog(ctx, "", items, -1, onClick, onYes), the current code shows the items with nothing selected, no title because TextUtils.isEmpty("") is true, a "取消" button with a null listener and a "确定" button bound to onYes. The new code produces the same list, the same skipped title and the same cancel button from the five-argument body, then adds "确定" bound to onYes.

Callers are unaffected. The select-dialog uses in the feedback and agreement screens pass a title, a String array and a listener exactly as before. The pricing activities reach the confirm overloads with unchanged signatures.

A unit test, probably Robolectric since a real Context is needed, should pin down the equivalence. For each factory, build and show the dialog. Then assert the title text, or its absence for the untitled variants and for an empty single-choice title, the text of each button, the absence of a positive button in the five-argument single-choice dialog, and that the listeners passed in are the ones invoked on click. The two single-choice overloads deserve a paired check: they should produce the same list and preselection, differing only in the confirm button.

@@ -12,6 +12,11 @@
 
 public class DialogHelper {
 
+    /** Title and button labels shared by the helpers below. */
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_YES = "确定";
+    private static final String DEFAULT_NO = "取消";
+
     private static AlertDialog.Builder getDialog(Context cxt) {
         // Single point where every helper obtains a fresh builder, so one dialog's settings never
         // carry into another.
@@ -19,32 +24,30 @@
     }
 
     /** 确认对话框 */
-    public static  AlertDialog.Builder getConfirmDialog(Context cxt,
-            String msg, android.content.DialogInterface.OnClickListener yes,
-            android.content.DialogInterface.OnClickListener no) {
-        // Titled two-button confirm with fixed labels; a null listener still dismisses the dialog
-        // on click.
-        return getDialog(cxt).setTitle("提示").setMessage(msg)
-                .setPositiveButton("确定", yes)
-                .setNegativeButton("取消", no);
+    public static AlertDialog.Builder getConfirmDialog(Context cxt,
+            String msg, DialogInterface.OnClickListener yes,
+            DialogInterface.OnClickListener no) {
+        // Titled two-button confirm with the default labels; a null listener still dismisses the
+        // dialog on click.
+        return getConfirmDialog(cxt, msg, DEFAULT_YES, yes, DEFAULT_NO, no);
     }
 
     /** 确认对话框 */
     public static AlertDialog.Builder getConfirmDialog(Context cxt,
             String msg, String yesButtonName,
-            android.content.DialogInterface.OnClickListener yes,
+            DialogInterface.OnClickListener yes,
             String noButtonName,
-            android.content.DialogInterface.OnClickListener no) {
+            DialogInterface.OnClickListener no) {
         // Same titled confirm, but the caller supplies both button labels.
-        return getDialog(cxt).setTitle("提示").setMessage(msg).
+        return getDialog(cxt).setTitle(DEFAULT_TITLE).setMessage(msg).
                 setPositiveButton(yesButtonName, yes).
                 setNegativeButton(noButtonName, no);
     }
 
     /**组件编辑内容保存对话框*/
     public static AlertDialog.Builder getSaveOutDialog(Context cxt,
-            String msg, android.content.DialogInterface.OnClickListener yes,
-            android.content.DialogInterface.OnClickListener no){
+            String msg, DialogInterface.OnClickListener yes,
+            DialogInterface.OnClickListener no){
         // No title is set, so only the message and the save and leave buttons show.
         return getDialog(cxt).setMessage(msg).setPositiveButton("保存", yes)
                              .setNegativeButton("离开", no);
@@ -53,7 +56,7 @@
     /** 确认对话框 */
     public static AlertDialog.Builder getConfirmDialog(Context cxt,
             String msg, String yesButtonName,
-            android.content.DialogInterface.OnClickListener yes) {
+            DialogInterface.OnClickListener yes) {
         // Single-button variant without a title; the caller names the button.
         return getDialog(cxt).setMessage(msg).setPositiveButton(yesButtonName, yes);
     }
@@ -61,39 +64,37 @@
     /** 确认对话框 */
     public static AlertDialog.Builder getConfirmDialog(Context cxt,
             String msg, DialogInterface.OnClickListener yes) {
-        // Titled single-button notice with a fixed confirm label.
-        return getDialog(cxt).setTitle("提示").setMessage(msg).setPositiveButton("确定", yes);
+        // Titled single-button notice: the untitled variant above with the default title and
+        // confirm label.
+        return getConfirmDialog(cxt, msg, DEFAULT_YES, yes).setTitle(DEFAULT_TITLE);
     }
 
     /** 单选对话框 */
     public static AlertDialog.Builder getSingleChoiceDialog(Context cxt,
             String title, String[] items, int checkedItem,
-            android.content.DialogInterface.OnClickListener onClick,
-            android.content.DialogInterface.OnClickListener yes) {
-        AlertDialog.Builder builder = getDialog(cxt);
-        // checkedItem is the index preselected; -1 selects nothing. onClick fires on each
-        // selection without closing the dialog, so the confirm button reads the final choice.
-        builder.setSingleChoiceItems(items, checkedItem, onClick);
-        // Empty or null titles are skipped so no blank title bar appears.
-        if (!TextUtils.isEmpty(title))
-            builder.setTitle(title);
-        // A null listener here just dismisses, giving a plain cancel.
-        builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", yes);
-        return builder;
+            DialogInterface.OnClickListener onClick,
+            DialogInterface.OnClickListener yes) {
+        // Same list, title and cancel button as the overload below, plus a confirm button that
+        // reads the final choice.
+        return getSingleChoiceDialog(cxt, title, items, checkedItem, onClick)
+                .setPositiveButton(DEFAULT_YES, yes);
     }
 
     /** 单选对话框 */
     public static AlertDialog.Builder getSingleChoiceDialog(Context cxt,
             String title, String[] items, int checkedItem,
-            android.content.DialogInterface.OnClickListener onClick) {
+            DialogInterface.OnClickListener onClick) {
         AlertDialog.Builder builder = getDialog(cxt);
+        // checkedItem is the index preselected; -1 selects nothing. onClick fires on each
+        // selection without closing the dialog.
         builder.setSingleChoiceItems(items, checkedItem, onClick);
+        // Empty or null titles are skipped so no blank title bar appears.
         if (!TextUtils.isEmpty(title))
             builder.setTitle(title);
-        // Without a confirm button, the caller's onClick must act on the selection and dismiss if
-        // needed.
-        builder.setNegativeButton("取消", null);
+        // A null listener here just dismisses, giving a plain cancel. When this overload is
+        // called directly there is no confirm button, so the caller's onClick must act on the
+        // selection and dismiss if needed.
+        builder.setNegativeButton(DEFAULT_NO, null);
         return builder;
     }
 
@@ -101,8 +102,8 @@
     public static AlertDialog.Builder getInputDialog(Context cxt,
             String title, EditText input, String yesButton,
             String noButton, boolean cancelable,
-            android.content.DialogInterface.OnClickListener yes,
-            android.content.DialogInterface.OnClickListener no) {
+            DialogInterface.OnClickListener yes,
+            DialogInterface.OnClickListener no) {
         // The EditText is placed as the dialog's view, so it must not already have a parent view.
         return getDialog(cxt).setCancelable(cancelable).setTitle(title).setView(input)
                 .setPositiveButton(yesButton, yes)
@@ -112,17 +113,17 @@
     /** 输入对话框 */
     public static AlertDialog.Builder getInputDialog(Context cxt,
             String title, EditText input, boolean cancelable,
-            android.content.DialogInterface.OnClickListener yes,
-            android.content.DialogInterface.OnClickListener no) {
+            DialogInterface.OnClickListener yes,
+            DialogInterface.OnClickListener no) {
         // Delegates to the full overload with the default confirm and cancel labels.
-        return getInputDialog(cxt, title, input, "确定", "取消", cancelable,
+        return getInputDialog(cxt, title, input, DEFAULT_YES, DEFAULT_NO, cancelable,
                 yes, no);
     }
 
     /** 选择对话框 */
     public static AlertDialog.Builder getSelectDialog(Context cxt,
-                                                      String title, String[] items,
-                                                      android.content.DialogInterface.OnClickListener yes) {
+            String title, String[] items,
+            DialogInterface.OnClickListener yes) {
         // A plain item list: tapping an item closes the dialog and passes its index to yes.
         return getDialog(cxt).setTitle(title).setItems(items, yes);
     }
